The activity detail data holds the sign-up limit as text and the number of people who have joined as an int, so a screen that wants to know whether there is still room has to interpret the text itself. Let the detail data answer directly: what the limit is, whether there is one, how many places are left, and whether a group of a given size still fits. Text meaning unlimited, and missing, zero or unclear text, must count as no limit, never as full. Existing accessors must keep returning what they return today.

DataBean carries both halves of a capacity check and never joins them. join_count is an int, user_limit_number is a String, and the comment on the latter says outright that a limit check needs parsing and must handle null. That is an accurate warning, but it leaves the work to every caller. The question a sign-up screen really has is whether there is room, and the bean already holds everything needed to answer it.

I know one thing about how the text is read elsewhere. ActivityDetailActivity calls getUser_limit_number().contains("不限"), so that wording marks an activity without a limit, and it may sit inside a longer string. That settles one case. It also shows that the field is meant for display as much as for arithmetic, so I cannot assume the other values are bare digits.

The obvious small step is Integer.parseInt on the field inside whichever screen needs it. That throws NumberFormatException on the unlimited wording, on null, and on any number followed by a unit such as 50人. Each screen would then grow its own guards, and they would drift apart. Changing the field to an int is worse: the getter's return type would break the existing contains call, and the unlimited wording could no longer be carried at all.

So the interpretation goes on DataBean, next to the two fields it concerns. userLimit turns the text into a number, hasUserLimit says whether there is one, remainingPlaces subtracts join_count, and hasPlacesFor takes a number of people. The last three all rest on userLimit, directly or through remainingPlaces, so there is a single reading of the text. Nothing is cached, which means a later call to setJoin_count or setUser_limit_number is reflected in the next answer.

For the absence of a limit I want a value that callers can compare against by name, so NO_USER_LIMIT is a public constant equal to -1. A boxed Integer with null would also work, but it invites an unboxing crash in the very place where I am trying to remove one. Zero is unsuitable, because remainingPlaces needs zero to mean full. Since a real remainder is clamped at zero, -1 can never be a genuine count.

The parsing is deliberately narrow. The unlimited wording is checked first, so text that carries it and also happens to contain digits is still unlimited, in agreement with the existing contains check. After that the whole text must match a pattern holding exactly one run of one to nine digits, with other characters allowed around it. Nine digits always fit in an int, so parseInt cannot overflow on what the pattern lets through.

A range or a grouped number is where a looser rule would go wrong. Taking the first run of digits from 30-50人 would give 30 and close an activity too early, and 1,000 would become 1. Both have two runs, so neither matches, and both are treated as having no known limit. A minus sign ahead of the digits is refused as well; otherwise -1, a common way to say unlimited, would be read as a limit of one.

The direction of the fallback matters most. When the text is null, empty or unclear, I answer that no limit is known rather than that the activity is full. Turning someone away because a string was odd is a worse mistake than letting them try, and the server probably has the final say on a sign-up anyway. Zero falls on the same side: an activity that nobody may join makes little sense, so a literal 0 is more likely an unset value. That is my inference, and it should be checked against the data that really arrives.

Take user_limit_number "50人" with join_count 48. Under the present lines a caller gets the string "50人" and the int 48 and has to do the rest. With the new methods userLimit gives 50, remainingPlaces gives 2, hasPlacesFor(2) is true and hasPlacesFor(3) is false. If join_count rises to 53, the remainder is 0 rather than -3, so an oversubscribed activity reads as full and never collides with the constant.

Now take the text "不限" with join_count 300. Today the getter returns that text, and a numeric check would have to special-case it. Under the new lines userLimit and remainingPlaces both give -1, hasUserLimit is false, and hasPlacesFor(3) is true. A null text gives the same four answers without throwing, which suits a bean whose strings stay null until something sets them.

The method names are a conscious choice. This bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when writing an object out. A method called isFull could then surface as an extra field. Names such as remainingPlaces and hasPlacesFor stay clear of that convention, and the constants are static, so they are not part of any instance's state.

hasPlacesFor does not consult is_joined. Whether someone who already signed up may do so again is a different rule, and folding it in would make the answer depend on who is asking. The method comment says so, leaving the screen to combine the two. The existing accessors for both fields stay as they are, so the contains call on the raw text keeps working unchanged.

Three comments need to move with this. The header claims that no class here has logic, which stops being true; it should say that the getters and setters remain plain and name the one group that computes something. The comment on user_limit_number should send readers to the new methods instead of telling them to parse, while still warning that the raw value may be null. The DataBean comment about mixed types still holds and only needs a pointer.

Tests should pin the reading of the text: "50", "50人" and "限50人" give 50, while null, the empty string, "0", "-1", "30-50人", "1,000" and a ten-digit number all give NO_USER_LIMIT. A string with the unlimited wording plus digits must also give it. On the counting side I would pin the boundary, with join_count one below, equal to and above the limit, and check that changing join_count after a first call changes the second answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one activity. The outer class extends BaseBean and carries a single
- * DataBean, which nests lists of SceneImagesBean and SetMealBean. No class here has logic: each
- * accessor reads or writes one field with no validation, conversion or copying. Any field that is
+ * DataBean, which nests lists of SceneImagesBean and SetMealBean. Each getter and setter reads or
+ * writes one field with no validation, conversion or copying. The only logic is the sign-up limit
+ * group on DataBean (userLimit, hasUserLimit, remainingPlaces, hasPlacesFor), which works from
+ * user_limit_number and join_count on each call and stores nothing. Any field that is
  * never set keeps its Java default: null for strings and lists, 0 for ints, 0.0 for doubles, false
  * for booleans. Field names use snake_case and the accessor names follow them, so renaming a field
  * means renaming its getter and setter in step.
@@ -11,6 +13,8 @@
 import com.obdario.wisdomstudy.bean.BaseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityDetailBean extends BaseBean {
     /**
@@ -29,9 +33,26 @@
     /**
      * A flat set of activity attributes, where the two lists of nested beans are the only
      * structured members. Several counts and ids are typed differently from one another, so check
-     * each field's type before comparing or copying values.
+     * each field's type before comparing or copying values. For user_limit_number and join_count
+     * the sign-up limit methods already do that.
      */
     public static class DataBean {
+        /**
+         * Returned by userLimit and remainingPlaces when user_limit_number gives no limit to count
+         * against. It is negative, so it never equals a real number of places.
+         */
+        public static final int NO_USER_LIMIT = -1;
+        /**
+         * Wording inside user_limit_number that marks an activity open to any number of people.
+         */
+        private static final String UNLIMITED_TEXT = "不限";
+        /**
+         * Exactly one run of digits, with other text allowed around it but no minus sign before
+         * it. Nine digits always fit in an int.
+         */
+        private static final Pattern USER_LIMIT_PATTERN =
+                Pattern.compile("[^0-9-]*([0-9]{1,9})[^0-9]*");
+
         /**
          * The list is stored and returned as the same reference, so a caller that mutates the list
          * from getLabel changes this bean too.
@@ -72,10 +93,13 @@
         private List<SetMealBean> set_meal;
         private int orgin_dues;
         private int is_joined;
+        /**
+         * The number of people signed up so far, which remainingPlaces takes off the limit.
+         */
         private int join_count;
         /**
-         * A String, not a number, so a limit check against join_count needs parsing and must
-         * handle null.
+         * A String, not a number, because it can also say that there is no limit. Use userLimit or
+         * remainingPlaces for a limit check; code reading the raw value must handle null.
          */
         private String user_limit_number;
         private int book_store_id;
@@ -258,12 +282,57 @@
             this.join_count = join_count;
         }
 
+        /**
+         * Returns how many more people can sign up, or NO_USER_LIMIT when there is no limit. An
+         * activity with more people than its limit has 0 places left, not a negative number.
+         */
+        public int remainingPlaces() {
+            int limit = userLimit();
+            if (limit == NO_USER_LIMIT) {
+                return NO_USER_LIMIT;
+            }
+            return Math.max(0, limit - join_count);
+        }
+
+        /**
+         * Tells whether the given number of people still fits, which is always so without a limit.
+         * Only the places are counted: status, sign_end_date and is_joined are not looked at.
+         */
+        public boolean hasPlacesFor(int people) {
+            int remaining = remainingPlaces();
+            return remaining == NO_USER_LIMIT || remaining >= people;
+        }
+
         public String getUser_limit_number() {
             return user_limit_number;
         }
 
         public void setUser_limit_number(String user_limit_number) {
             this.user_limit_number = user_limit_number;
+        }
+
+        /**
+         * Reads user_limit_number as a number. Text that is null, says the activity is unlimited,
+         * is zero, or does not hold one clear number gives NO_USER_LIMIT, so that odd text never
+         * makes an activity look full.
+         */
+        public int userLimit() {
+            if (user_limit_number == null || user_limit_number.contains(UNLIMITED_TEXT)) {
+                return NO_USER_LIMIT;
+            }
+            Matcher matcher = USER_LIMIT_PATTERN.matcher(user_limit_number);
+            if (!matcher.matches()) {
+                return NO_USER_LIMIT;
+            }
+            int limit = Integer.parseInt(matcher.group(1));
+            return limit > 0 ? limit : NO_USER_LIMIT;
+        }
+
+        /**
+         * Tells whether user_limit_number holds a limit that can be counted against.
+         */
+        public boolean hasUserLimit() {
+            return userLimit() != NO_USER_LIMIT;
         }
 
         public int getBook_store_id() {
